The search bar passes every single edit straight to its screen, so typing a short name makes the screen handle each half-typed prefix as well as the text the user wanted. Let a screen choose a quiet period in milliseconds, so that a burst of typing is reported once, with the latest trimmed text, after the user pauses. Emptying the field must still be reported immediately. A waiting report must never arrive after the bar has been cleared or has left its window. Screens that choose nothing must keep getting every edit at once, as today.

At present afterTextChanged reads the input, trims it, casts mContext to TextChange and calls textChange, all in the same call. There is no state between one edit and the next, so a screen gets as many calls as there are edits. If a user types "ann" quickly, the screen receives "a", then "an", then "ann", and only the last one is what the user wanted.

That matters because the contact selection screens use this bar, and one of them reads the bar's text into a variable called filter. Such a screen probably does a lookup or rebuilds a list for each call. I have not measured any of that, and the cost surely differs from screen to screen, so the wait should be something a screen opts into and not a new default. With the delay field left at zero, the path through afterTextChanged still ends in a synchronous textChange call with the same trimmed string.

The bar is the right place for the wait. Each screen could run its own timer inside textChange, but every one of them would then repeat the same cancel and reschedule logic, and each would need to know when the bar is torn down. The bar already sees every edit and is itself a view, so it can use the inherited postDelayed and removeCallbacks. A separate Handler would add another object to manage for no gain. I keep one Runnable in a final field, because removeCallbacks has to be given the same instance that was posted.

On each edit I first cancel whatever is waiting, then either schedule the task or report straight away. Cancelling first is what turns a fixed lag into a real pause: without it, three quick edits would simply produce three late calls. The task reads the field through getText when it fires and does not carry a string captured at scheduling time, so what it reports is the text as it stands at that moment.

Take a delay of 300 and edits giving "a", "an" and "ann" at 0, 100 and 200 milliseconds. The present code calls textChange three times, once at each of those moments. With the delay in place, the first two tasks are cancelled by the edits that follow, and a single call with "ann" comes at about 500 milliseconds. With no delay chosen, the same typing still gives the three immediate calls.

Empty text deserves different treatment. setEditInputNull sets the input to null, which goes through afterTextChanged and reports an empty string before the method returns. Code that empties the field may well rely on that, and a user who wipes the field expects the full result back without a lag. So only non-empty trimmed text waits. If "ann" is pending and setEditInputNull is called, the pending task is removed and "" is reported at once, exactly one call. A field holding only spaces trims to "" as well, so it also reports at once. That follows from testing the trimmed string, and it is the same value the screen would be given anyway.

The wait brings a lifetime problem that the synchronous code does not have. clear sets mContext and mSearchInput to null, so a task firing afterwards would call textChange on a null reference. clear therefore has to cancel the task before it drops them. A screen may also go away without calling clear, and then the task would call into a screen whose window is gone. Cancelling in onDetachedFromWindow covers that. The price is that a bar detached and later attached again loses the waiting report until the next edit. I accept that, since a call into a finished screen is worse, and I say so in the comment on the setter.

A few smaller points about the setter. A zero or negative value means no waiting, because the check is for a delay greater than zero, so no separate validation is needed. A new value applies from the next edit, and a report already waiting keeps its schedule. The textChange call moves into a small private method so that the immediate and the delayed route share the same cast and the same call. The class comment says each edit is forwarded, which no longer holds for every setting, so it needs rewording too.

Tests should pin down the default first: three edits, three synchronous calls with trimmed text. With a delay of 300 they should check that a quick burst gives one call with the last text, that two edits further apart than the delay give two calls, and that emptying the field during a wait gives one immediate "" and nothing later. Two more should schedule a report and then call clear, or detach the bar, and check that textChange is never called.

@@ -1,6 +1,7 @@
 /*
- * Search field layout that forwards each edit as trimmed text to its Context, which must implement
- * TextChange. It also offers helpers to read and empty the field and to show or hide the keyboard.
+ * Search field layout that forwards edits as trimmed text to its Context, which must implement
+ * TextChange. Each edit is forwarded at once unless setReportDelay asks it to wait for a pause in
+ * typing. It also offers helpers to read and empty the field and to show or hide the keyboard.
  * init must be called after the child views are inflated and before any other use, since it finds
  * the input and the optional close button and registers the text watcher. clear drops those
  * references.
@@ -23,6 +24,13 @@
 	Context mContext;
 	private EditText mSearchInput;
 	private ImageButton mImageButton;
+	// Quiet time in milliseconds before an edit is reported. Zero reports every edit at once.
+	private long mReportDelay;
+	private final Runnable mReportTask = new Runnable() {
+		public void run() {
+			reportText(getText());
+		}
+	};
 	
 	public SearchBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -30,17 +38,24 @@
 
 	/**
 	 * Fires after every edit, including setEditInputNull, which reports an empty string.
+	 * Empty text never waits for the report delay, so emptying the field takes effect at once.
 	 */
 	public void afterTextChanged(Editable s) {
 	    String seachString = mSearchInput.getText().toString().trim();
-	    TextChange reponse = 	(TextChange)mContext;
-	    reponse.textChange(seachString);
+	    removeCallbacks(mReportTask);
+	    if (mReportDelay > 0 && seachString.length() > 0) {
+	        postDelayed(mReportTask, mReportDelay);
+	    } else {
+	        reportText(seachString);
+	    }
 	}
 
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 	}
 	
 	public void clear() {
+		// A waiting report needs the references dropped below.
+		removeCallbacks(mReportTask);
 		mContext = null;
 		mSearchInput = null;
 		mImageButton = null;
@@ -69,11 +84,33 @@
 
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// The screen may be gone by the time a waiting report would fire.
+		removeCallbacks(mReportTask);
+		super.onDetachedFromWindow();
+	}
+
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 	}
 	
 	public void setEditInputNull(){
 		mSearchInput.setText(null);
+	}
+
+	private void reportText(String text) {
+		TextChange reponse = (TextChange)mContext;
+		reponse.textChange(text);
+	}
+
+	/**
+	 * Sets how long typing must pause, in milliseconds, before the text is reported. Edits made
+	 * during the wait restart it, so only the latest text is reported. Zero, the default, or a
+	 * negative value reports every edit at once. A new value applies from the next edit.
+	 * A report still waiting when the bar is cleared or leaves its window is dropped.
+	 */
+	public final void setReportDelay(long delayMillis) {
+		mReportDelay = delayMillis;
 	}
 
 	public final void showInputMethod()
